When any step of the login chain fails, the login screen often gives no feedback. If the login call fails without a server message (no connection, a timeout, an unreadable reply), the progress dialog simply closes and nothing explains why. The company-details and update-check calls behave the same way. A failure after a successful login leaves no way to continue except logging in again from scratch. Each failed step should say what went wrong and let the user retry that same step, with a sensible limit on retries. A login refused with a server message should still show the existing "Login Failed" alert.

Today the login chain is three asynchronous calls. LoginApi runs first, then SendCompanyDeatils (only when the stored "IsFirstTime" flag is "Saved"), and finally UpdateApp, which OSDetails always starts. Every failure callback has the same shape. It calls ErrorResponse.of(error), and only if that yields an object with a non-null message does it assign message, show a toast and, in LoginApi's case, call ErrorDailog. Afterwards it dismisses myProgressDialog. When ErrorResponse.of returns null, or an object without a message, the only visible effect is that the spinner disappears.

That is the gap. A connection drop, a timeout or an HTTP error whose body does not parse into ErrorResponse probably yields no message. The user then sees the "Authenticating..." or "Checking for Updates.." dialog vanish and nothing else. For the two later steps it is worse. The login has already succeeded and its cookie has been handed to RestAdapter. Even so, the only way forward is to press the login button again, which sends the credentials a second time before the failed step is retried. The SendCompanyDeatils javadoc even spells this out: failure ends the chain with the user still on the login screen.

I want one failure path for all three steps. It should explain the failure in words and offer to run exactly the step that failed again. The existing behaviour for a login that the server rejects with a message stays as it is. In that case ErrorDailog already shows "Login Failed " with the server's text, and retrying the same user code and password would only fail again. So in LoginApi's failure callback the new dialog appears only when errorResponse is null or its message is null. In SendCompanyDeatils and UpdateApp it appears after every failure, because those steps carry no user input that a retry could not fix. There, the existing toast stays where it is and the dialog follows it.

The explanation comes from a small helper, buildFailureText. A non-blank server message wins. Otherwise the text is derived from RetrofitError.getKind(), which the Retrofit version in use already exposes. NETWORK gives "Could not reach the server". HTTP gives "Server returned status " plus the status from error.getResponse(), or "Server returned an error" when there is no response. CONVERSION says the reply could not be read, and anything else, including a null kind, gives "Something went wrong". These are the only texts the user sees when the server says nothing, and they are specific enough to tell a connectivity problem from a server-side one.

The dialog itself comes from showStepFailure. It takes a title, the failure text and a Runnable that re-runs the step. I considered retrying silently in each callback, but a failure the user cannot see is exactly the current problem. Automatic retries would also pile up progress dialogs on a device that is simply offline. An explicit Retry button keeps the user in control. It also fits the file's existing style of AlertDialog.Builder with plain anonymous listeners, as in ErrorMessgaesMthd, whose red icon I reuse. The dialog is not cancelable, so the user picks Retry or Cancel deliberately. If the activity is already finishing, no dialog is shown, which avoids a window leak after finish().

Retry goes through retryStep. It first asks connectionDetector.isConnectingToInternet(), the same check the login button uses. If the device is offline, it shows the existing no_internet toast and re-shows the same dialog without consuming a retry. Otherwise it increments the retry counter and runs the Runnable. LoginApi's Runnable calls LoginApi again, which re-reads the lStrUserCode and lStrPassword fields captured on the click. SendCompanyDeatils is retried on its own, because the login cookie was already installed before that call. UpdateApp is retried directly, because OSDetails has already filled the device fields it copies into appUpdateBody.

To stop endless loops against a dead server, I add a counter field, IntStepRetries, and a constant, MAX_STEP_RETRIES, set to 3. The counter is reset on every login click that reaches LoginApi, just before that call, and in each step's success callback before the next step starts. The limit therefore applies to the step that is currently failing, not to the whole chain. Once the counter reaches the limit, the dialog offers only OK and tells the user to check the settings and try again later. The user then stays on the login screen, where a new click starts over with a fresh count.

The progress dialogs also show that a retry is happening. A new helper, progressText, returns its argument unchanged while the counter is 0. Otherwise it appends " (retry n of 3)". All three setMessage calls go through it, so the first attempt reads exactly as today: "Authenticating..." twice and "Checking for Updates..". Only retried attempts look different.

Two example inputs. First, the device has a network connection but the server host does not answer, and the user presses login. Today the LoginApi failure callback probably gets null from ErrorResponse.of, dismisses the spinner and shows nothing. With the change, the same callback shows "Login Failed" with the text "Could not reach the server", followed by a blank line and "Do you want to try again?". Pressing Retry sets IntStepRetries to 1, and the spinner reads "Authenticating... (retry 1 of 3)". After the third failed retry the counter is 3, and the dialog says "Could not reach the server", a blank line, then "Please check the settings and try again later." with only an OK button.

Second example: login succeeds, the flag is "Saved", and the company call answers HTTP 500 with a body that does not parse into an ErrorResponse. Today the user is left on the login screen with no message. With the change, the callback shows "Company Details Failed" with "Server returned status 500". Retry runs SendCompanyDeatils only, and on success the counter returns to 0 before OSDetails starts, so UpdateApp again gets the full three retries.

Some edge cases. A server message that is present but blank still goes to ErrorDailog in LoginApi, exactly as before, because that branch tests only for null. buildFailureText treats a blank message as missing, so in the later steps the dialog falls back to the error kind rather than showing an empty line. The dialog's Cancel button simply closes it, and the user can press login again at any time. Nothing about the requests themselves changes: the same endpoints, parameters and AppUpdateBody fields are sent, and the stored DataHandler keys are untouched.

Several comments need mending so they stay true. The class header gains a sentence about failures and retries. The LoginApi javadoc mentions the retry offer. The comment in its failure callback no longer claims that the final dismiss is the whole story when no ErrorResponse exists. The SendCompanyDeatils javadoc drops "failure ends the chain". The UpdateApp failure comment now says the step can be retried instead of saying the chain simply stops.

A test, most likely an instrumented one with a stubbed ApiService, should pin down several things. A NETWORK failure in LoginApi shows the retry dialog, while a failure carrying a server message shows only the existing alert. Retry re-invokes the same step, and the progress text gains the retry suffix. The counter resets on a step's success and on a new click. After three retries, only OK is offered. Being offline when Retry is pressed shows the toast and does not use up a retry.

@@ -5,7 +5,9 @@
  * RestAdapter. If the stored "IsFirstTime" flag is not "Saved", SettingActivity opens; otherwise
  * SendCompanyDeatils, OSDetails and UpdateApp run in that order, each starting the next from its
  * success callback. Every network step shows a non-cancelable progress dialog, and each step
- * replaces the one held in the shared myProgressDialog field.
+ * replaces the one held in the shared myProgressDialog field. A failed step explains why and
+ * offers to run that same step again, up to a fixed number of retries; a login refused with a
+ * server message still shows only the login-failed alert.
  */
 package mellero.monish.dispatchadvice;
 
@@ -108,6 +110,12 @@
      */
     String lStrTempUserCode = "", mobile_details="", LLStrSiteName = "", Appversion = "";TextView tv_last_versioncode;
     private Float ValVersionNo = 1.0F;
+    /**
+     * Counts how often the failing step of the login chain has been retried. A new login click and
+     * every successful step reset it; once it reaches MAX_STEP_RETRIES only OK is offered.
+     */
+    int IntStepRetries = 0;
+    static final int MAX_STEP_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +302,8 @@
                                 }
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             } else {
+                                // A fresh click starts the chain with a full set of retries.
+                                IntStepRetries = 0;
                                 LoginApi();
                             }
 
@@ -306,19 +316,20 @@
 
     /**
      * Posts user code, password and device id, and on success routes to SettingActivity or the
-     * company call.
+     * company call. A failure without a server message offers to send the same login again.
      */
     public void LoginApi() {
         myProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Authenticating...");
+        myProgressDialog.setMessage(progressText("Authenticating..."));
         myProgressDialog.show();
         RestAdapter.getRestAdapter().create(ApiService.class)
                 .postUserDetail(lStrUserCode,lStrPassword,pstrDeviceId,new Callback<LoginResponse>() {
                     @Override
                     public void success(LoginResponse pLoginResponse, Response pResponse) {
                         Log.i("Test", String.valueOf(pLoginResponse));
+                        IntStepRetries = 0;
                         myProgressDialog.dismiss();
                         // The Set-Cookie value is handed to RestAdapter before any later request
                         // in the chain is built; when the header is absent, an empty string is
@@ -381,8 +392,8 @@
 
                         // The alert and toast appear only when ErrorResponse.of yields an object
                         // with a message. message is assigned first because ErrorDailog builds its
-                        // text from that field. The final dismiss covers the case where no
-                        // ErrorResponse is produced.
+                        // text from that field. Without such a message the failure is explained
+                        // from the kind of error and the same login can be retried.
                         ErrorResponse errorResponse = ErrorResponse.of(error);
                         if (errorResponse != null) {
                             myProgressDialog.dismiss();
@@ -394,6 +405,14 @@
                             }
                         }
                         myProgressDialog.dismiss();
+                        if (errorResponse == null || errorResponse.getMessage() == null) {
+                            showStepFailure("Login Failed", buildFailureText(errorResponse, error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginApi();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -423,20 +442,21 @@
 
     /**
      * Posts the stored company code, site code and account period id. The response body is not
-     * read; success moves on to OSDetails, and failure ends the chain with the user still on the
-     * login screen.
+     * read; success moves on to OSDetails. On failure the user stays on the login screen and may
+     * send the company details again without logging in again.
      */
     public void SendCompanyDeatils() {
         myProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Authenticating...");
+        myProgressDialog.setMessage(progressText("Authenticating..."));
         myProgressDialog.show();
         RestAdapter.getRestAdapter().create(ApiService.class)
                 .postCompanyResponse(lStrCoCode, lStrSelecSiteCode, IntAccPKId,new Callback<ConnectionStringResponse>() {
                     @Override
                     public void success(ConnectionStringResponse pCompanyResponse, Response response) {
                             myProgressDialog.dismiss();
+                            IntStepRetries = 0;
                             OSDetails();
 
                     }
@@ -453,6 +473,14 @@
                             }
                         }
                         myProgressDialog.dismiss();
+                        // The login cookie was already handed to RestAdapter, so only this step
+                        // runs again.
+                        showStepFailure("Company Details Failed", buildFailureText(errorResponse, error), new Runnable() {
+                            @Override
+                            public void run() {
+                                SendCompanyDeatils();
+                            }
+                        });
                     }
                 });
     }
@@ -534,6 +562,96 @@
     }
 
     /**
+     * Returns the progress text unchanged on a first attempt; a retried attempt gets a suffix, for
+     * example "Authenticating... (retry 1 of 3)".
+     */
+    private String progressText(final String baseText) {
+        if (IntStepRetries <= 0) {
+            return baseText;
+        }
+        return baseText + " (retry " + IntStepRetries + " of " + MAX_STEP_RETRIES + ")";
+    }
+
+    /**
+     * Shows why a step of the login chain failed. Retry runs the same step again; after
+     * MAX_STEP_RETRIES retries only OK is offered and the user stays on the login screen.
+     */
+    private void showStepFailure(final String title, final String detail, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(R.drawable.ic_highlight_off_red_700_36dp);
+        alertDialog.setCancelable(false);
+        if (IntStepRetries >= MAX_STEP_RETRIES) {
+            alertDialog.setMessage(detail + "\n\nPlease check the settings and try again later.");
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            alertDialog.setMessage(detail + "\n\nDo you want to try again?");
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryStep(title, detail, retryStep);
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Runs a failed step again. While offline the same dialog comes back without using up a
+     * retry, so the user can try once the connection returns.
+     */
+    private void retryStep(final String title, final String detail, final Runnable retryStep) {
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showStepFailure(title, detail, retryStep);
+            return;
+        }
+        IntStepRetries++;
+        retryStep.run();
+    }
+
+    /**
+     * Explains why a step failed. A non-blank server message wins; otherwise the text follows the
+     * kind of Retrofit error, for example "Server returned status 500" for an HTTP error.
+     */
+    private String buildFailureText(final ErrorResponse errorResponse, final RetrofitError error) {
+        if (errorResponse != null && errorResponse.getMessage() != null
+                && !errorResponse.getMessage().trim().equalsIgnoreCase("")) {
+            return errorResponse.getMessage();
+        }
+        if (error == null || error.getKind() == null) {
+            return "Something went wrong";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach the server";
+            case HTTP: {
+                final Response response = error.getResponse();
+                if (response != null) {
+                    return "Server returned status " + response.getStatus();
+                }
+                return "Server returned an error";
+            }
+            case CONVERSION:
+                return "Server sent a response that could not be read";
+            default:
+                return "Something went wrong";
+        }
+    }
+
+    /**
      * Copies device details from Build into the shared fields, then always starts UpdateApp.
      */
     public void OSDetails() {
@@ -625,7 +743,7 @@
         myProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Checking for Updates..");
+        myProgressDialog.setMessage(progressText("Checking for Updates.."));
         myProgressDialog.show();
         appUpdateBody.setAppCode("ME14");
         appUpdateBody.setUserCode(lStrTempUserCode);
@@ -652,6 +770,7 @@
             public void success(AppUpdateResponse appUpdateResponse, Response response) {
 
                 myProgressDialog.dismiss();
+                IntStepRetries = 0;
                 Log.d("responses", new Gson().toJson(appUpdateResponse));
 
                 // Without a version number or a link there is nothing to update to, so the login
@@ -697,8 +816,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the chain stops, so no menu or updater opens; the toast appears only
-                // when a message is available.
+                // On failure no menu or updater opens; the toast appears only when a message is
+                // available, and the update check itself can be retried with the device details
+                // already collected.
                 ErrorResponse errorResponse = ErrorResponse.of(error);
                 if (errorResponse != null) {
                     myProgressDialog.dismiss();
@@ -709,6 +829,12 @@
                     }
                 }
                 myProgressDialog.dismiss();
+                showStepFailure("Update Check Failed", buildFailureText(errorResponse, error), new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateApp();
+                    }
+                });
             }
         });
     }
